The order bean accepts an e_pay_id and an order_type from the research and recharge screens, but nothing can read either value back. The pay screen therefore cannot use them. Both values should be readable, in the same raw form they were set in.

Every other field in the bean has a matching getter and setter. Two fields do not: `ePayId` and `orderType` have only `setEPayId` and `setOrderType`. Callers fill them in anyway. The survey report screen sets `e_pay_id` from its JSON, and the recharge screen sets `order_type`. Once set, the values sit in private fields that nothing can reach. The class comment says both order shapes carry `order_type` and that research orders carry `e_pay_id`, so the bean is meant to move them to the pay screen. Today it cannot hand them over.

The simplest fix that fits the class is a plain getter for each field, with the same shape as the others: return the stored string unchanged. I name the new method `getEPayId` so it pairs with the existing `setEPayId` rather than following some other capitalisation. Callers already use the setter name, and the pair should read as one property. I considered adding a combined accessor, such as one that picks `ePayId` or `prePayId`. I rejected it because the bean deliberately makes no choices. The pay screen already does its own fallback between fields through its `first(...)` helper, and choosing between values is its job, not the model's.

Edge cases follow from the class's rule of no defaults. A pre_order order never has `setEPayId` called, so `getEPayId` returns null for it. If the JSON gives an empty `order_type`, `getOrderType` returns `""`, not null. Adding methods leaves the fields and `serialVersionUID` unchanged, so orders already serialized still load. No caller changes behaviour, because no existing setter or getter is touched. A test should set each value and read it back unchanged. It should also check that both getters return null on a freshly built `PayOrder`.

For example, if the survey screen calls `setEPayId("E1001")`, there is currently no way to read `"E1001"` back, while afterwards `getEPayId()` returns `"E1001"`. Likewise, after `setOrderType("2")`, `getOrderType()` returns `"2"`. An order whose type was never set yields null.

@@ -45,6 +45,13 @@
         this.payId = payId;
     }
 
+    /**
+     * The research orders' e_pay_id exactly as set; null for pre_order orders, which never set it.
+     */
+    public String getEPayId() {
+        return ePayId;
+    }
+
     public void setEPayId(String ePayId) {
         this.ePayId = ePayId;
     }
@@ -63,6 +70,13 @@
 
     public void setPros(String pros) {
         this.pros = pros;
+    }
+
+    /**
+     * order_type exactly as set by either order shape; null if the sender never set it.
+     */
+    public String getOrderType() {
+        return orderType;
     }
 
     public void setOrderType(String orderType) {
